Loading a native ad with an unsupported combination of native sub type and ad type should always fail with internal code 144. Today that only holds while the adapter has no ad object yet. If an earlier load on the same adapter succeeded in picking one, a later load with an unsupported combination silently goes out through that old object, in the wrong format and with no configuration error. Make every unsupported combination fail in the same way, whatever was loaded before. The ad from the earlier load must stay usable, and supported combinations must behave as they do now.

The adapter supports four pairs of sub type and ad type, and loadAd matches them in an if chain that writes straight into the ttNativeAd field. When no pair matches, the chain writes nothing. The following check then asks whether ttNativeAd is non-null and takes that as proof that the current pair is supported. That is only sound if the field was null when the load began.

The field outlives a single load. Its own comment says it is set to null by destroyAd, and nothing in the selection resets it. So the null check really answers "has this adapter ever picked an object since it was last destroyed", which is a different question from the one the failure branch needs answered. The comment above the check claims that any pair outside the four combinations fails with internal code 144, and that is untrue on a reused adapter.

Take an adapter that first loads with sub type 1 and ad type 0. ttNativeAd becomes a CsjNativeAdNormalExpress. Now the same adapter loads with sub type 2 and ad type 2. No branch matches, the field still holds the express object, the check passes, and that object's loadAd is called with the new slot builder. The unsupported setting goes unreported, and a normal express request probably goes out for a placement that was set up as something else. With the new code the same second call selects nothing, gets null, and ends in the 144 failure. On a fresh adapter the 2 and 2 pair already gives 144, and it continues to do so.

A supported switch shows what must not move. With sub type 1 and ad type 0 followed by sub type 2 and ad type 1, the field is replaced by a CsjNativeAdDrawUnified today, and loading goes to that new object. That result is identical afterwards, because the selection still builds a new object for each supported pair, with the same constructor arguments.

The fix is to let the decision rest on the outcome of the current selection alone. I move the pair matching into a small private method that returns the new object, or null when nothing fits, and loadAd keeps the answer in a local variable. The null check then reads the local, so an object left over from earlier cannot influence it. The field is written only once there is something valid to put there.

The obvious alternative is to set ttNativeAd to null at the start of the selection. It is shorter, and it would also make the check correct. But a rejected load would then throw away the only reference to the earlier ad, and destroyAd could no longer release it later. Readiness and bid results for that ad would probably stop reaching it as well. A bad configuration on one call should not have that effect on an ad that has already been delivered.

Going further and destroying the previous object before each selection is tempting too, since a supported reload simply overwrites the reference. I leave that alone. The earlier native ad may still be on screen while the next one is being fetched, and tearing it down would be a visible change for callers who load supported pairs. Whether replaced objects need explicit cleanup is a separate question, and it needs a look at how the concrete classes hold their ads.

Order matters in one spot. The field has to be assigned before the new object's loadAd runs, as it is today, because a callback could arrive synchronously and the mediation layer might then ask the adapter about readiness or render mode. So I assign first and then start the load on the local variable. Using the local there also means the call does not depend on the field still being set.

Some comments need to follow. The one in isExpressRender says the method is false when the load produced no supported ad object, which only fits an adapter that holds nothing. After a rejected second load it goes on answering for the object still held, so the comment should say that. The field comment should warn that a non-null value says nothing about the current pair, since that reading is what caused the fault. The class summary should mention that a load can fail for want of a matching implementation.

A test should pin down the sequence rather than the single call: load with 1 and 0, then with 2 and 2 on the same adapter, and expect one failure with internal code 144 and no second request through the first object. It should also check that isExpressRender still answers from the first object after that failure, and that an unsupported pair on a fresh adapter fails as before. I still have to check how often the mediation layer reuses an adapter with a different sub type, but the check is wrong for any caller that does.

@@ -1,8 +1,9 @@
 /*
  * Adapts the mediation layer's native-ad calls to the com.bytedance.sdk.openadsdk ad SDK. loadAd
  * reads the placement id and builds an AdSlot. It then picks one of four CsjNativeAd
- * implementations by native sub type and ad type and hands loading to it. That object reports back
- * through the AdListener callbacks, which forward to callLoadSuccess or callLoadFail. The chosen
+ * implementations by native sub type and ad type and hands loading to it, or fails the load when no
+ * implementation fits the pair. The implementation reports back through the AdListener callbacks,
+ * which forward to callLoadSuccess or callLoadFail. The chosen
  * object, held in ttNativeAd, is the shared state: readiness, render mode, media extras and bid
  * results all delegate to it and fall back when it is null, and destroyAd releases it.
  */
@@ -31,7 +32,9 @@
     private static final String TAG = "csj.NativeAdAdapter";
     /**
      * Assigned in loadAd only when the sub type and ad type match a supported pair, and set to
-     * null by destroyAd; every method below null-checks it before delegating.
+     * null by destroyAd; every method below null-checks it before delegating. A load with an
+     * unsupported pair keeps the object of an earlier load here, so a non-null value does not mean
+     * that the pair of the current load is supported.
      */
     private CsjNativeAd ttNativeAd;
     /**
@@ -84,7 +87,8 @@
 
     @Override
     public boolean isExpressRender() {
-        // False before any load, and also when the load produced no supported ad object.
+        // False while no ad object is held: before any load, or when no load so far had a supported
+        // pair. After a rejected reload the answer still comes from the earlier ad object.
         if (ttNativeAd != null && ttNativeAd.isExpressRender()) {
             return true;
         } else {
@@ -135,21 +139,14 @@
             }
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
 
-            // sub type: 1 normal, 2 draw; ad type: 0 express, 1 unified
-            if (nativeSubType == 1 && nativeAdType == 0) {
-                ttNativeAd = new CsjNativeAdNormalExpress(this, this);
-            } else if (nativeSubType == 1 && nativeAdType == 1) {
-                ttNativeAd = new CsjNativeAdNormalUnified(this, this);
-            } else if (nativeSubType == 2 && nativeAdType == 0) {
-                ttNativeAd = new CsjNativeAdDrawExpress(this, this);
-            } else if (nativeSubType == 2 && nativeAdType == 1) {
-                ttNativeAd = new CsjNativeAdDrawUnified(this, this);
-            }
-
             // Any pair outside the four handled combinations, for example sub type 2 with ad type
-            // 2, reaches the else branch and fails with internal code 144.
-            if (ttNativeAd != null) {
-                ttNativeAd.loadAd(slotBuilder, adNative, context, adapterConfig, devInfo);
+            // 2, reaches the else branch and fails with internal code 144, even when ttNativeAd
+            // still holds the object of an earlier load.
+            CsjNativeAd nativeAd = newCsjNativeAd(nativeSubType, nativeAdType);
+            if (nativeAd != null) {
+                // Assigned before loading starts, so callbacks already find the new object.
+                ttNativeAd = nativeAd;
+                nativeAd.loadAd(slotBuilder, adNative, context, adapterConfig, devInfo);
             } else {
                 TBError error = TBError.ERROR_ADN_LOAD.copy();
                 error.setInternalCode(144);
@@ -169,6 +166,24 @@
             error.setMessage(msg);
             callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
         }
+    }
+
+    /**
+     * Creates the ad object for the given pair, or returns null when the pair is not supported.
+     * It does not touch ttNativeAd.
+     */
+    private CsjNativeAd newCsjNativeAd(int nativeSubType, int nativeAdType) {
+        // sub type: 1 normal, 2 draw; ad type: 0 express, 1 unified
+        if (nativeSubType == 1 && nativeAdType == 0) {
+            return new CsjNativeAdNormalExpress(this, this);
+        } else if (nativeSubType == 1 && nativeAdType == 1) {
+            return new CsjNativeAdNormalUnified(this, this);
+        } else if (nativeSubType == 2 && nativeAdType == 0) {
+            return new CsjNativeAdDrawExpress(this, this);
+        } else if (nativeSubType == 2 && nativeAdType == 1) {
+            return new CsjNativeAdDrawUnified(this, this);
+        }
+        return null;
     }
 
     public String describeLoadAd(int nativeAdSubType, int nativeAdType) {
